In the related articles section, the request handling is harder to follow than it needs to be. Cancelling the running request and forgetting it is written out in both `refresh` and `destroy`, so any future place that replaces the request has to remember both steps. `refresh` also buries the stale-response check and the building of the `CompositeArticle` in a deeply nested callback.

Please tidy this up so that the cancel rule is stated once and `refresh` reads as a short sequence. Behaviour must stay exactly as it is, including what callers of `refresh` and `destroy` get.

The section keeps its running request in the private property `call`. Both `refresh` and `destroy` open with the same pair of statements, `call?.cancel()` followed by `call = null`. The pair encodes one rule: a request that the section lets go of must also be cancelled. Nothing ties that rule to the property, though. A third place that assigned `call` and forgot the first statement would compile, and the abandoned request would simply keep running.

The second awkward point is the anonymous `Callback` inside `refresh`. Its `onResponse` does three jobs: it drops an empty or outdated response, it builds a `CompositeArticle` with eight constructor arguments, and it passes the result to `SwitchingConsumer`. All of that sits inside a method whose own job is only to replace one request with another. The captured local `current` also matters more than its name suggests, because it is the article the request was made for, and `onResponse` compares it with whatever `article` holds later.

For the cancel rule I want a setter on `call` that cancels the old value and then stores the new one. The obvious alternative is a small private helper called from both methods. It would remove the repeated pair, but a direct assignment could still bypass it. With the setter, every assignment after initialisation follows the rule. The cost is that `call = null` now does more than it appears to, so the property needs a comment saying so, and the comment on `refresh` should mention the cancellation too.

For the callback I prefer a private inner class that takes the article as a constructor parameter named `requested`. It has to be an inner class because it reads the section's current `article` and hands the section itself to `SwitchingConsumer`. Building the composite moves into a private function of that class, which leaves `onResponse` with the checks and the hand-over. Moving only the composite construction out would be a smaller step, but the checks would stay nested in `refresh`, and the role of `current` would remain implicit.

The order of events in `refresh` needs care. The assignment `call = null` has to stay at the top, before the early return, and cannot be left to the later `call = request`. Take `refresh(false)` while a request A is running. Today A is cancelled, `call` becomes null and the method returns. With the setter, `call = null` cancels A, stores null, and the method returns in the same way. If the top assignment were dropped, A would survive this path. `NewsFeedAdsController` calls `refresh(article != null)`, so the false case is one that a real caller can produce.

Now take `refresh(true)` with an article set and A still running. Today A is cancelled and cleared, then a new request B is created, stored and enqueued. With the setter, the first assignment cancels A, and the later `call = request` finds null in the field, so it cancels nothing and stores B. B is therefore never cancelled by its own storing. The setter would cancel a request that was assigned to the property a second time, but `refresh` stores each new request only once.

The response handling keeps its conditions as they are. A null body still returns first, and then a cancelled call or a changed article returns without reaching the consumer. For a response whose `title` is null, the composite receives an empty string today and still does afterwards, together with the same "related" argument and the same four trailing nulls. `onFailure` stays empty, so a failed request is ignored just as before. In `destroy`, the call is still cancelled and cleared before `loadedAds` is set to null.

Tests should pin down the behaviour around replacing a request. `refresh(false)` and `destroy` should each cancel a running call, and a second `refresh(true)` should cancel the first call but not the second. A response that arrives after `article` has changed should not reach the consumer. Probably the API client has to be faked through `AppServices` for this, and how easily that can be done still has to be checked. No public signature changes, so callers need no adjustment.

@@ -20,7 +20,13 @@
     val source: FeedTab = NewsFeedTab("related", "related")
     var article: NewsFeedArticle? = null
     var loadedAds: MutableList<Item>? = null
+
+    /** The request in flight; assigning another one, or null, cancels it first. */
     private var call: Call<ArticleListResponse>? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
 
     /** True while an adapter shows the section (its ad feed observes it). */
     val attached: Boolean
@@ -37,30 +43,36 @@
         addAll(list)
     }
 
-    /** Fetches the related articles of [article] when [load]; the result goes through SwitchingConsumer case 1. */
+    /**
+     * Cancels the request in flight, then fetches the related articles of [article] when [load];
+     * the result goes through SwitchingConsumer case 1.
+     */
     fun refresh(load: Boolean) {
-        call?.cancel()
         call = null
         val current = article
         if (!load || current == null) return
         val request = AppServices.apiClient().serviceFactory.create(ApiInterface::class.java)
             .getRelatedArticles(current.newsEntryId)
         call = request
-        request.enqueue(object : Callback<ArticleListResponse> {
-            override fun onResponse(c: Call<ArticleListResponse>, response: Response<ArticleListResponse>) {
-                val body = response.body() ?: return
-                if (c.isCanceled || current != article) return
-                val composite = CompositeArticle(body.requestId, body.title ?: "", "related",
-                    ArticleConverter().map(body), null, null, null, null)
-                SwitchingConsumer(this@ArticleAdsSection, 1).onChanged(composite)
-            }
+        request.enqueue(RelatedCallback(current))
+    }
 
-            override fun onFailure(c: Call<ArticleListResponse>, t: Throwable) {}
-        })
+    /** Passes on the related articles of [requested], unless [article] has changed by the time they arrive. */
+    private inner class RelatedCallback(private val requested: NewsFeedArticle) : Callback<ArticleListResponse> {
+        override fun onResponse(c: Call<ArticleListResponse>, response: Response<ArticleListResponse>) {
+            val body = response.body() ?: return
+            if (c.isCanceled || requested != article) return
+            SwitchingConsumer(this@ArticleAdsSection, 1).onChanged(toComposite(body))
+        }
+
+        override fun onFailure(c: Call<ArticleListResponse>, t: Throwable) {}
+
+        private fun toComposite(body: ArticleListResponse): CompositeArticle =
+            CompositeArticle(body.requestId, body.title ?: "", "related",
+                ArticleConverter().map(body), null, null, null, null)
     }
 
     fun destroy() {
-        call?.cancel()
         call = null
         loadedAds = null
         val size = count()
